A waybill device reports the range in which each of its four limits may be set: upper and lower temperature, upper and lower humidity. All of it is text, so every screen that checks a typed limit must do its own number parsing, and a plain text comparison ranks "8" above "10". The device should answer for itself whether a proposed value is acceptable for each limit, comparing as numbers with both ends included. Empty or non-numeric input is not acceptable, and a range end that is missing or unreadable does not restrict. Existing values must read as they do today.

The class holds a Min and a Max string for each of upperLimit, lowerLimit, humUpper and humLower, and the getters hand those strings out as they arrived. The comment above the fields already warns that checking a limit against its pair needs numeric parsing, because "8" sorts after "10" as text. So the trap is known here, but the only protection is a sentence that a caller has to read. Nothing in the class does the comparison correctly on the caller's behalf.

That matters because the waybill creation screen pulls these bounds out one by one, getLowerLimitMin, getLowerLimitMax and the four humidity ones, into local strings. Any check made there has to parse the value and both bounds, and decide what a missing bound means, once per limit. The data and the rule for reading it belong together, so I want the question answered by the object that owns the pairs.

I add one boolean query per limit: isUpperLimitAllowed, isLowerLimitAllowed, isHumUpperAllowed and isHumLowerAllowed. Each takes the proposed text and passes it with its own Min and Max to a shared private helper. I considered a single public method that takes value, min and max, but then the caller still fetches the pair and can still match the humidity value with the temperature bounds. Four small named methods remove that mistake. Changing the getters to return numbers is not an option, since callers assign them to String variables.

The queries take an argument instead of checking the limit the device currently holds. The useful moment is when someone has typed a new value and it has not been sent anywhere yet, and a caller that wants to test the current limit can pass that in just as well. Taking an argument also keeps these methods from looking like bean properties to a mapper that reads is-methods without parameters, so the shape of the data should probably be unaffected whichever mapper fills the object.

For the parsing I choose BigDecimal over Double. The comparison is then exact on the decimal digits the user typed, and compareTo treats "10.0" and "10" as equal. Double.parseDouble would also accept texts such as "NaN" or "5d", which are no sensible limits; BigDecimal rejects both with a NumberFormatException. The cost is one import and a couple of short-lived objects per check, which is nothing for a form.

Take a device whose upperLimitMin is "2" and upperLimitMax is "10", and a typed "8". Today the class offers only the three strings, and "8".compareTo("10") is positive, so a text comparison would call 8 too high. With the new query, 8 is at least 2 and at most 10, so the answer is true. With bounds "2" and "90" and a typed "100", text order puts "100" below "90" and misses the excess, while the numeric check returns false because 100 is above 90.

The bounds and the value fail in different ways, and I treat them differently. A value that is null, blank or not a number returns false, because there is no limit to accept. A bound that is null, blank or unreadable is simply skipped, because these fields stay null when the response omits them and a device that reports no range should not have every input refused. So with both bounds absent "8" is allowed and "abc" still is not. Surrounding spaces are trimmed on both sides, and a decimal comma such as "8,5" does not parse, so it is refused as input.

Units need a word. The device carries unit codes for temperature and humidity, and the check compares bare numbers without converting. A caller that lets the user switch units has to hand over the value in the device's own unit, so I state that on the first temperature query and on the first humidity one. Converting here would mean interpreting the unit codes, and I would rather not attach a meaning to them in this class.

Two comments stop being accurate and have to move along. The one at the top says the class has getters only; the point it makes, that values come solely from the response, survives as having no setters. The one on the fields should now send readers to the queries while keeping the "8" and "10" example as the reason. The class is also Serializable, and new public methods alter the default version identifier if none is declared. That is harmless for objects passed between screens of one build, but whether any instance is stored across app versions still has to be checked.

A test should fill the private fields through whatever mapper the app uses, or by reflection, and pin the "2" to "10" case with "8", both exact ends, "10.0" at the top and "10.1" just beyond it. It should cover a negative range such as "-30" to "-5", each bound missing on its own, an unreadable bound, and null, empty and "abc" as input. Giving the four pairs distinct ranges in one device would also prove that every query reads its own pair.

@@ -2,12 +2,13 @@
  * Describes a bindable device by its name, guid, id and subUid, its online flag, and its current
  * temperature and humidity limits with their units. It also carries warning limits, recording and
  * upload intervals, start delay and time zone. Alongside each limit it has separate Min and Max
- * values. The class has getters only, so every value comes from the populated response and stays
- * null or default when absent.
+ * values, and can tell whether a proposed limit lies between them. The class has no setters, so
+ * every value comes from the populated response and stays null or default when absent.
  */
 package com.torritro.f.ch.network.newModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /** A device that a waybill can be bound to. */
 public class WayBillDeviceDTO implements Serializable {
@@ -19,8 +20,8 @@
     private boolean onlineFlag;
     /**
      * Each of upperLimit, lowerLimit, humUpper and humLower has a matching Min and Max pair, and
-     * all are Strings. Checking a limit against its pair needs numeric parsing. As text, "8"
-     * compares greater than "10", because '8' sorts after '1'.
+     * all are Strings. Check a limit against its pair with the is...Allowed methods, which compare
+     * as numbers. As text, "8" compares greater than "10", because '8' sorts after '1'.
      */
     private String upperLimitMin;
     private String upperLimitMax;
@@ -83,6 +84,19 @@
         return lowerLimitMax;
     }
 
+    /**
+     * Whether the value may be set as upper temperature limit, both ends of the range included.
+     * The value must be in the device's temperature unit; nothing is converted.
+     */
+    public boolean isUpperLimitAllowed(String value) {
+        return isWithin(value, upperLimitMin, upperLimitMax);
+    }
+
+    /** Same check as {@link #isUpperLimitAllowed(String)} for the lower temperature limit. */
+    public boolean isLowerLimitAllowed(String value) {
+        return isWithin(value, lowerLimitMin, lowerLimitMax);
+    }
+
     public String getHumUpperMin() {
         return humUpperMin;
     }
@@ -99,6 +113,19 @@
         return humLowerMax;
     }
 
+    /**
+     * Whether the value may be set as upper humidity limit, both ends of the range included.
+     * The value must be in the device's humidity unit; nothing is converted.
+     */
+    public boolean isHumUpperAllowed(String value) {
+        return isWithin(value, humUpperMin, humUpperMax);
+    }
+
+    /** Same check as {@link #isHumUpperAllowed(String)} for the lower humidity limit. */
+    public boolean isHumLowerAllowed(String value) {
+        return isWithin(value, humLowerMin, humLowerMax);
+    }
+
     public String getTempUnitCode() {
         return tempUnitCode;
     }
@@ -166,4 +193,31 @@
     public String getSubUid() {
         return subUid;
     }
+
+    /**
+     * Compares as numbers. A value that is not a number is never within the range; a bound that is
+     * absent or not a number does not restrict.
+     */
+    private static boolean isWithin(String value, String min, String max) {
+        BigDecimal number = toNumber(value);
+        if (number == null) {
+            return false;
+        }
+        BigDecimal lowest = toNumber(min);
+        BigDecimal highest = toNumber(max);
+        return (lowest == null || number.compareTo(lowest) >= 0)
+                && (highest == null || number.compareTo(highest) <= 0);
+    }
+
+    /** Returns null when the text is null, blank or not a number. */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
